Push subscriptions only ever grow. On each launch the app subscribes to the channel of every news category the backend returns. A category that is later removed or renamed keeps its channel subscribed on every installation, so people keep getting pushes for categories that no longer exist. A category whose channel name comes out empty also lands on the broadcast channel. Subscriptions should follow the current category list: channels of vanished categories are dropped, and each wanted channel is subscribed once. If the list cannot be loaded, subscriptions stay as they are. Per-channel failures should be logged and retried on a later run.

Today subscribeAllChannels is a plain @Background method. It fetches restApi.getCategoriasNoticiaList() and calls ParsePush.subscribeInBackground for the normalized channel name of each category. A NestedRuntimeException from the fetch is logged and swallowed. A null list does nothing. The comment there says outright that no per-channel result is checked. The method only ever subscribes and never unsubscribes. The app calls it at startup from the main screen, probably on every launch, so the installation's channel list collects every category name that has ever existed.

The cause is that the method has no idea which channels it put there. To unsubscribe a stale channel I need the set of channels this code manages, not just the set it wants now. Parse's installation also holds other channels, at least the broadcast channel with the empty name. So I can't treat "everything on the installation that isn't wanted" as stale without at least leaving that one out.

I considered three ways to keep that record. The generated MySharedPreferences_ holds the citizen, but adding a field there means changing another file, which is out of scope. The Parse installation itself can't mark which channels are mine. So I choose a small private preferences file of the application's own, opened through getSharedPreferences with MODE_PRIVATE, which an Application can do as a Context. It stores a string set of managed channels. This touches no stored format anyone else reads, and the citizen preferences stay exactly as they are.

The new flow has four steps. Fetch the categories as before, returning early on NestedRuntimeException with the same log message. On a null list, log a warning and also return, because no list says nothing about what should be dropped. An empty list is different: it means the backend has no categories, so every managed channel is stale. Otherwise, build the wanted set in list order without repeats, skipping any normalized name that is null or empty. That skip is a visible change: a category whose name normalized to the empty string used to subscribe the installation to the broadcast channel, which is never what a category means. Then, under a lock, load the managed set, write the wanted set as the new record, unsubscribe every managed channel not wanted, and subscribe every wanted one.

Ordering the record write before the calls matters because of how failures come back. ParsePush.subscribeInBackground and unsubscribeInBackground have overloads taking a SaveCallback, and the callback fires later, on the main thread. For a failed subscription nothing needs doing. The channel is already in the record and will be subscribed again next time, and subscribing to a channel the installation already has changes nothing. For a failed unsubscription, the channel has just been dropped from the record. Left alone, it would never be retried. So the callback logs the failure and, under the same lock, reloads the record, adds the channel back and saves. Because the sync thread writes the record before issuing the calls, and SharedPreferences.apply updates memory immediately, the callback always adds on top of the fresh record rather than being overwritten by it.

The lock is a plain final Object next to the Gson field. The sync thread and the callbacks both read, modify and write the same preference, and a read-modify-write on SharedPreferences isn't atomic on its own. The main thread may briefly wait on the lock while the sync loop issues its calls. That is a short, non-blocking loop, because the Parse calls return immediately.

I also make the background method serial, with @Background(serial = "pushChannels"). Two overlapping runs would fetch the categories twice and interleave their bookkeeping. The lock alone keeps the record consistent, but serial execution keeps the runs in a clear order and avoids a pointless second concurrent fetch. The method's signature and name stay as they are, so the existing call application.subscribeAllChannels() compiles and behaves as before from the caller's side.

There is one awkward case: the first run after this change ships. No record exists yet, but the installation probably already carries category channels from earlier launches, including ones whose categories are gone. If the first sync started from an empty record, those would never be cleaned up. So when the key is absent, loadManagedChannels seeds the record from ParseInstallation.getCurrentInstallation().getList("channels"), minus null and empty names so the broadcast channel is never touched. This assumes the app's other code adds no channels of its own to the installation. That is probably true but still has to be checked before release, because a deliberately added channel would otherwise be unsubscribed by the first sync.

Here is an example. Suppose the backend returns three categories whose normalized names come out as "saude", "saude" and "educacao", and the installation currently holds "", "saude" and "transito". Today the loop calls subscribeInBackground for "saude" twice and "educacao" once, and "transito" stays forever. With the new lines, the first sync has no record, so it seeds the managed set as {"saude", "transito"}. It computes the wanted set {"saude", "educacao"}, writes it as the record, unsubscribes "transito", and subscribes "saude" and "educacao" once each. The broadcast channel "" is left alone.

A second example: the fetch throws a NestedRuntimeException. Before, nothing was subscribed and the error was logged. Now the same message is logged and the method returns before touching the record or any channel, so a backend outage never wipes subscriptions. If the backend answers with an empty list, the record becomes empty and every previously managed channel is unsubscribed. If the unsubscribe of "transito" fails with a ParseException, the callback logs it and puts "transito" back in the record, and the next launch tries again.

Several comments have to change with the code. The file header says only that subscribeAllChannels runs on a background thread; it should now say that the method keeps subscriptions in step and keeps a record of its own. The class Javadoc mentions setting up Parse push, and that grows a few words. The method's own Javadoc and the comment about the NestedRuntimeException must describe the early return. The comment saying no per-channel result is checked becomes false, so it goes, replaced by the callbacks' explanations.

The imports to add are android.content.SharedPreferences; com.parse.ParseException, ParseInstallation and SaveCallback; and java.util.HashSet, LinkedHashSet and Set. I write explicit type arguments on the set constructors to match the rather conservative style of the file. I copy the set returned by getStringSet before changing it, since that set must not be modified.

A test should pin down these cases. A null category list leaves the record and the installation untouched. Duplicate normalized names subscribe once. An empty normalized name never reaches subscribeInBackground. A channel in the record but not in the list gets unsubscribed and leaves the record. A failed unsubscription lands back in the record. With no record, the first run seeds from the installation's channels and skips the empty one.

@@ -1,13 +1,16 @@
 /*
  * At start, sets both REST clients' root URLs and initializes Parse. The logged-in citizen is kept
  * in shared preferences as Gson JSON next to the password. getUsuario parses that JSON on every
- * call, so there is no cached copy to keep in step. subscribeAllChannels runs on a background
- * thread. checkInternetPublicaStatus blocks, and turns the portal's reply into 0, 1 or 2.
+ * call, so there is no cached copy to keep in step. subscribeAllChannels runs on a serial
+ * background thread and keeps the push subscriptions in step with the news categories, recording
+ * the channels it manages in a preferences file of its own. checkInternetPublicaStatus blocks,
+ * and turns the portal's reply into 0, 1 or 2.
  */
 package br.com.ixnorio.primespotcity;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import br.com.ixnorio.primespotcity.Activities.ContentActivity_;
@@ -19,9 +22,15 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.parse.Parse;
+import com.parse.ParseException;
+import com.parse.ParseInstallation;
 import com.parse.ParsePush;
-
+import com.parse.SaveCallback;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EApplication;
@@ -30,14 +39,27 @@
 import org.springframework.core.NestedRuntimeException;
 
 /**
- * The application: sets up Parse push, keeps the logged-in citizen, and checks the public-internet
- * status.
+ * The application: sets up Parse push and keeps the category channels in step, keeps the
+ * logged-in citizen, and checks the public-internet status.
  */
 @EApplication
 public class PrimeApplication extends Application {
 
     private static final String TAG = "PrimeApplication";
 
+    /**
+     * Preferences file that records the push channels subscribeAllChannels manages, so channels of
+     * categories the backend no longer lists can be unsubscribed.
+     */
+    private static final String PUSH_PREFS = "push_channels";
+
+    private static final String KEY_MANAGED_CHANNELS = "managed_channels";
+
+    /**
+     * Installation field that holds the subscribed channels.
+     */
+    private static final String INSTALLATION_CHANNELS = "channels";
+
     @Pref
     MySharedPreferences_ preferences;
 
@@ -59,6 +81,12 @@
      * thread-safe, so the background methods can share it.
      */
     private final Gson gson = new Gson();
+
+    /**
+     * Guards the managed-channel record, written by the sync thread and by the callbacks of failed
+     * unsubscriptions on the main thread.
+     */
+    private final Object channelLock = new Object();
 
     @Override
     public void onCreate() {
@@ -77,23 +105,43 @@
     }
 
     /**
-     * Subscribes this installation to the push channel of every news category.
-     */
-    @Background
+     * Brings the push subscriptions of this installation in step with the news categories: every
+     * category channel is subscribed, and channels of categories the backend no longer lists are
+     * unsubscribed. When the categories cannot be loaded, the subscriptions stay as they are.
+     */
+    @Background(serial = "pushChannels")
     public void subscribeAllChannels() {
+        List<Categoria> categorias;
         try {
             // A Spring REST failure on this blocking call comes up as a NestedRuntimeException,
-            // which is caught below; then no channel is subscribed.
-            List<Categoria> categorias = restApi.getCategoriasNoticiaList();
-            if (categorias != null) {
-                for (Categoria categoria : categorias) {
-                    // subscribeInBackground returns at once, and no per-channel result is checked
-                    // here.
-                    ParsePush.subscribeInBackground(Categoria.normalizedChannelName(categoria));
-                }
-            }
+            // which is caught below; then no channel is subscribed or unsubscribed.
+            categorias = restApi.getCategoriasNoticiaList();
         } catch (NestedRuntimeException e) {
             Log.e(TAG, "Não foi possível carregar as categorias de notícias", e);
+            return;
+        }
+        if (categorias == null) {
+            // No list is not an empty list: nothing is known, so nothing changes.
+            Log.w(TAG, "O servidor não devolveu a lista de categorias de notícias");
+            return;
+        }
+
+        Set<String> desejados = channelsOf(categorias);
+        synchronized (channelLock) {
+            Set<String> gerenciados = loadManagedChannels();
+            // The record is written first, so a failed unsubscription reported later by its
+            // callback is added back on top of it and retried by the next sync.
+            saveManagedChannels(desejados);
+            for (String canal : gerenciados) {
+                if (!desejados.contains(canal)) {
+                    unsubscribeChannel(canal);
+                }
+            }
+            for (String canal : desejados) {
+                // Subscribing again to a channel already there changes nothing, so a subscription
+                // that failed before is retried here.
+                subscribeChannel(canal);
+            }
         }
     }
 
@@ -175,4 +223,80 @@
             return 1;
         }
     }
+
+    /**
+     * The channel names of the categories, in list order and without repeats. A name that
+     * normalizes to null or to the empty string is skipped: the empty channel is the broadcast
+     * channel, not a category.
+     */
+    private Set<String> channelsOf(List<Categoria> categorias) {
+        Set<String> canais = new LinkedHashSet<String>();
+        for (Categoria categoria : categorias) {
+            String canal = Categoria.normalizedChannelName(categoria);
+            if (canal != null && !canal.isEmpty()) {
+                canais.add(canal);
+            }
+        }
+        return canais;
+    }
+
+    /**
+     * The channels recorded by earlier syncs. Before any record exists, the installation's own
+     * channels are taken to be the managed ones, leaving out the broadcast channel.
+     */
+    private Set<String> loadManagedChannels() {
+        SharedPreferences prefs = getSharedPreferences(PUSH_PREFS, MODE_PRIVATE);
+        Set<String> salvos = prefs.getStringSet(KEY_MANAGED_CHANNELS, null);
+        Set<String> canais = new HashSet<String>();
+        if (salvos != null) {
+            // The returned set must not be modified, so it is copied.
+            canais.addAll(salvos);
+            return canais;
+        }
+        List<String> instalados = ParseInstallation.getCurrentInstallation()
+                .getList(INSTALLATION_CHANNELS);
+        if (instalados != null) {
+            for (String canal : instalados) {
+                if (canal != null && !canal.isEmpty()) {
+                    canais.add(canal);
+                }
+            }
+        }
+        return canais;
+    }
+
+    private void saveManagedChannels(Set<String> canais) {
+        getSharedPreferences(PUSH_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(KEY_MANAGED_CHANNELS, new HashSet<String>(canais))
+                .apply();
+    }
+
+    private void subscribeChannel(final String canal) {
+        ParsePush.subscribeInBackground(canal, new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    // Still in the record, so the next sync subscribes it again.
+                    Log.e(TAG, "Não foi possível assinar o canal " + canal, e);
+                }
+            }
+        });
+    }
+
+    private void unsubscribeChannel(final String canal) {
+        ParsePush.unsubscribeInBackground(canal, new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    Log.e(TAG, "Não foi possível cancelar a assinatura do canal " + canal, e);
+                    // Put back in the record, so the next sync unsubscribes it again.
+                    synchronized (channelLock) {
+                        Set<String> canais = loadManagedChannels();
+                        canais.add(canal);
+                        saveManagedChannels(canais);
+                    }
+                }
+            }
+        });
+    }
 }
